The key-behaviour config is delivered only once both the launch configs and the attribution result are in. If the attribution request never finishes, or finishes very late, the app never gets any key-behaviour config. The counters then stay unconfigured for the whole session. We want a bounded wait. If attribution has not answered within a reasonable time after start-up, the install should be treated as organic and the organic config delivered. The callback should receive a config, or onComplete, at most once per session. A result that turns up after delivery must not cause a second, conflicting delivery.

Today the holder only reacts to its two inputs. `complete()` sets `tkioReady` under `lock` and calls `notifyConfig()` if `configReady` is already set. The manager probably does the mirror image after filling `configs`: it sets `configReady` and calls `notifyConfig()` when `tkioReady` is true. Nothing else ever sets `tkioReady`. So if the attribution task hangs, or never reaches `complete()`, `notifyConfig` is never called and the main thread never sees `onConfig` or `onComplete`. The config is ready, but it is held hostage by a network call.

The second weakness is related. `notifyConfig` has no memory of having run. Each call with a callback attached posts a new runnable to the main looper, and the runnable calls `onConfig` or `onComplete` again. Today this is mostly avoided because exactly one side comes second. Once a timeout can also mark attribution as done, a late real result would trigger a second delivery, possibly for a different source. So a deadline is only safe together with at-most-once delivery.

I start the deadline in the holder itself, in a new no-argument constructor. The manager creates the holder as a field initialiser and afterwards only touches its fields and calls `notifyConfig()`. The constructor is therefore the only hook I can use without changing the manager, and it fits: the wait is measured from start-up. The constructor posts a runnable to a single main-thread `Handler` that the holder now keeps. `notifyConfig` reuses that handler instead of creating a new one per call. I considered starting the timer when configs become ready. But `configReady` is assigned directly as a field, so the holder cannot observe that moment.

When the timeout runs, it takes `lock` and returns if `tkioReady` is already set. Otherwise it logs, sets `tkioReady`, and calls `notifyConfig()` if `configReady` is set. It does not touch `result`. If the attribution task assigned `result` just before the deadline but had not yet called `complete()`, that answer is still used. In the normal case `result` is still the `ORGANIC` default, so the key becomes "organic". If configs are not ready yet when the timeout fires, nothing is delivered. The manager later sees `tkioReady` and delivers with whatever `result` holds at that moment. A real result that arrives in between therefore still wins, which is what we want.

`complete()` first removes the pending timeout, then sets `tkioReady` under `lock`. If `notified` is already true, it logs that the late source is ignored and returns. Otherwise it behaves as before. `notifyConfig` now decides under `lock` whether it may deliver. It checks and sets `notified`, computes the key and reads the config inside the lock, then posts outside it. Java monitors are reentrant, so calls from `complete()` and the timeout that already hold `lock` are fine. The manager's call works whether or not it holds the lock. The `callback == null` early return stays ahead of the `notified` check. A call made before the listener is attached therefore does not use up the single delivery.

The header comment has to mention the deadline and the at-most-once rule. Otherwise it would still imply that delivery always waits for both inputs. Callers will notice two differences. A slow attribution now yields the organic config after the deadline instead of nothing. A repeated `notifyConfig` or `complete` no longer re-invokes the callback. Nothing else in the lookup changes: channel code for non-organic, "organic" otherwise, and `onComplete` for a missing or unparsable config.

Here is an example with configs {"organic": A, "ks": B}. If attribution never completes, the current code delivers nothing. With the new code, `onConfig(A)` runs 10000 ms after the holder is created. If attribution reports a Kuaishou install at 3 s, both versions give `onConfig(B)`, and the timeout is cancelled. If the report comes at 12 s, the new code has already delivered A, so it only logs and ignores it. The current code would still be waiting and would then deliver B.

A test under a controllable main looper should pin down four things. First, advancing the clock past the deadline with `configReady` set delivers the organic config exactly once. Second, a `complete()` before the deadline delivers the channel config and no later delivery follows. Third, a timeout before configs are ready, followed by a real result and then the manager's `notifyConfig()`, delivers the channel config. Fourth, calling `notifyConfig()` twice invokes the callback once.

@@ -2,7 +2,10 @@
  * Joins the two inputs of the per-channel key-behaviour config: the launch configs (KeyBehaviorManager.init copies
  * each top-level key of new_core_behavioral into `configs` and sets configReady) and the attribution result
  * (TkioRequestTask sets `result`, then calls complete(), which sets tkioReady). Whichever comes second calls
- * notifyConfig under `lock`. notifyConfig picks the config of the install's source: the channel code ("jl", "ks",
+ * notifyConfig under `lock`. If no attribution result has arrived ATTRIBUTION_TIMEOUT_MS after the holder is created,
+ * attribution counts as done with the current (by default organic) result, so the config is not held back forever.
+ * notifyConfig delivers at most once; a result that arrives after delivery is logged and ignored.
+ * notifyConfig picks the config of the install's source: the channel code ("jl", "ks",
  * "ylh") for a non-organic install, "organic" otherwise. For example configs {"organic": {...}, "ks": {...}} and a
  * Kuaishou install give the "ks" config to callback.onConfig; a source with no config ends in callback.onComplete.
  * The callback runs on the main thread, where the key-behaviour counters are used.
@@ -28,9 +31,38 @@
     public boolean tkioReady;
     public TkioResult result = TkioResult.ORGANIC;
 
+    /** How long to wait for the attribution result before treating the install as organic. */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attributionTimeout = this::onAttributionTimeout;
+    private boolean notified;
+
+    public CallbackHolder() {
+        mainHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS);
+    }
+
     /** Called by the attribution task once `result` is set. */
     public void complete() {
+        mainHandler.removeCallbacks(attributionTimeout);
         synchronized (lock) {
+            tkioReady = true;
+            if (notified) {
+                QBAdLog.d("KeyBehaviors#complete: config already delivered, late source {} ignored", result.channel);
+                return;
+            }
+            if (configReady) {
+                notifyConfig();
+            }
+        }
+    }
+
+    private void onAttributionTimeout() {
+        synchronized (lock) {
+            if (tkioReady) {
+                return;
+            }
+            QBAdLog.d("KeyBehaviors#onAttributionTimeout: no attribution after {} ms", ATTRIBUTION_TIMEOUT_MS);
             tkioReady = true;
             if (configReady) {
                 notifyConfig();
@@ -43,10 +75,17 @@
         if (target == null) {
             return;
         }
-        String key = result.isNonOrganic ? result.channel : "organic";
-        final String config = configs.get(key);
-        QBAdLog.d("KeyBehaviors#notifyConfig: source {} config {}", key, config);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final String config;
+        synchronized (lock) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            String key = result.isNonOrganic ? result.channel : "organic";
+            config = configs.get(key);
+            QBAdLog.d("KeyBehaviors#notifyConfig: source {} config {}", key, config);
+        }
+        mainHandler.post(() -> {
             if (config == null) {
                 target.onComplete();
                 return;
